From API 23 on, the network check says a device is offline unless it uses Wi-Fi or cellular. A set-top box on Ethernet, a Bluetooth-tethered tablet or a VPN that reports only itself all count as offline, while older releases accept any connected network. Any connected network should count as available on every release. Code using the SDK should also be able to ask what kind of connection the device has, with separate answers for "not connected" and "cannot tell because the permission is missing". A missing permission must still count as available, and Wi-Fi and cellular results must not change.

The present check has two branches that disagree about what being connected means. Before API 23 it takes the active network info and returns its connected flag, so the medium does not matter. From API 23 it reads the capabilities of the active network and returns true only when they carry the Wi-Fi or the cellular transport. The comment above that branch admits the consequence: an Ethernet-only device gives false. The same device with the same cable therefore gets a different answer after a system upgrade, and the newer answer is the wrong one.

The cause is that the branch asks which medium is in use when the question is whether there is a connection at all. The two listed transports stand in for "connected", and anything missing from the list falls through to false. Adding Ethernet to the condition would mend the most obvious case, but it would leave the same trap for Bluetooth, for a VPN that names no transport under it, and for whatever kind comes next.

There is also a gap beside the bug. The function already holds everything needed to say what the connection is, and then throws it away by squeezing it into a Boolean. The missing-permission case suffers most: it becomes true, and a caller cannot tell it from a real connection. So I want one query that reports the kind of network, and I want the availability check to be a simple reading of that answer. The two can then never drift apart.

I model the answer as an enum nested in DeviceUtils, with WIFI, CELLULAR, ETHERNET, BLUETOOTH and VPN for the recognised kinds, OTHER for a connection of some other kind, NONE for no connection and UNKNOWN for a missing permission. A string would be easier to drop into a payload, but it invites typing mistakes in comparisons, and a nullable result would force NONE and UNKNOWN to share one value. With the enum, availability is just "not NONE", which covers the optimistic treatment of a missing permission without a special case.

Order matters when capabilities carry several transports at once. A VPN commonly reports the transport underneath it as well as its own, so I test Wi-Fi, cellular, Ethernet and Bluetooth first and the VPN transport last. VPN then means that nothing more specific is known. If a VPN reports both Wi-Fi and cellular beneath it, the answer is WIFI, which is a choice rather than a fact about traffic. It does not affect availability, since both lead to true.

Take a device on API 30 with the permission granted, whose active network carries only the Ethernet transport. Under the present lines both hasTransport calls give false, so isNetworkAvailable returns false. With the new query the first two tests fail, the third matches, the kind is ETHERNET, and availability becomes true. If the same device has the cable pulled and no other network, the capabilities are null: today the elvis operator turns that into false, and afterwards the kind is NONE and availability is still false.

On the older path, a connected network info of type TYPE_ETHERNET gives true today and gives ETHERNET, hence true, afterwards. An info object that exists but is not connected gives false today, so I have to filter on isConnected before looking at its type; otherwise a network that is still connecting would be reported as a usable kind. Types outside the five I map, including the specialised mobile ones, become OTHER. That is less precise but keeps availability exactly as it is on those releases.

I considered requiring the internet or validated capability from API 23. It sounds stricter and more correct, but it would change results for Wi-Fi and cellular networks that pass today, for instance a Wi-Fi network whose validation has not finished. The availability check is probably used as a cheap hint before an attempt to send, so a false negative costs more than a failed request. I keep the meaning at "there is a connected network" and leave reachability to the request itself.

The mapping from capabilities goes into a private helper, and so does the one from network info, which keeps the version switch short. The capabilities helper takes a class that only exists from API 21, and the version guard stays in the caller, so I mark the helper with TargetApi to let lint know which platform level it assumes. That annotation comes from the platform, so no dependency is needed, and the only other import is NetworkInfo. The comment about Wi-Fi and cellular becomes false and has to go, and the header should mention the new query.

Compatibility is simple. isNetworkAvailable keeps its name, parameter and return type, and the permission lookup still goes through hasPermission starting at attempt 0. The existing tests call isNetworkAvailable with an application context, and they still compile. What changes for a caller is that some connections formerly reported as false from API 23 are now true. AnalyticsContext checks ACCESS_NETWORK_STATE on its own and probably builds its network details from there; it could use the new query later, but nothing requires that now.

Tests should pin Ethernet alone, Bluetooth alone and VPN alone on API 23 or later, each with its kind and with availability true. A case with VPN plus Wi-Fi should give WIFI, so that nobody reorders the checks by accident. Null capabilities should give NONE and false, a denied permission UNKNOWN and true. For the older path, one connected and one unconnected network info of the same type are enough to prove the isConnected filter, and an unmapped connected type should give OTHER and true.

@@ -2,23 +2,44 @@
  * Groups the Android helpers the SDK uses: private shared preferences, map-to-JSONObject
  * conversion, permission checks, network state and package metadata. Permission checks go through
  * hasPermission, which retries when the system call throws. The network and package checks pick an
- * API path by SDK version.
+ * API path by SDK version. getNetworkType tells which kind of network is in use, and
+ * isNetworkAvailable is derived from it.
  */
 package analytics
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import io.vallavik.sdk.VallavikSdk
 import org.json.JSONException
 import org.json.JSONObject
 
 object DeviceUtils {
+    // The kind of network the device is using, as given by getNetworkType.
+    enum class NetworkType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+
+        // Connected, but through none of the kinds above.
+        OTHER,
+
+        // There is no connected network.
+        NONE,
+
+        // The permission to read the network state is missing.
+        UNKNOWN
+    }
+
     @JvmStatic
     fun getPreferences(context: Context, tag: String): SharedPreferences {
         // Each tag gets its own preferences file: the tag "x" gives the file name
@@ -48,23 +69,27 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
+        // Any connected network counts, whatever its kind. Without the permission the network state
+        // is UNKNOWN, so assume it is available.
+        return getNetworkType(context) != NetworkType.NONE
+    }
+
+    fun getNetworkType(context: Context): NetworkType {
         if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE, 0).not()) {
-            // Without the permission the network state is unknown, so assume it is available
-            return true
+            return NetworkType.UNKNOWN
         }
         val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network's capabilities are used. Only Wi-Fi or cellular counts as
-        // available, so an Ethernet-only device or missing capabilities give false.
+        // From API 23 the active network's capabilities are used. Missing capabilities give NONE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            networkCapabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-                ?: false
+            cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.let { typeOfCapabilities(it) }
+                ?: NetworkType.NONE
         } else {
-            // Older releases use the NetworkInfo connectivity flag instead.
-            cm.activeNetworkInfo?.isConnected ?: false
+            // Older releases use NetworkInfo instead, which may describe an unconnected network.
+            cm.activeNetworkInfo
+                ?.takeIf { it.isConnected }
+                ?.let { typeOfInfo(it) }
+                ?: NetworkType.NONE
         }
     }
 
@@ -88,6 +113,31 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun typeOfCapabilities(capabilities: NetworkCapabilities): NetworkType {
+        // A VPN can report the transport beneath it as well, so VPN is tested last and is given
+        // only when no other known transport is present.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            else -> NetworkType.OTHER
+        }
+    }
+
+    private fun typeOfInfo(info: NetworkInfo): NetworkType {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> NetworkType.VPN
+            else -> NetworkType.OTHER
+        }
+    }
+
     fun hasPermission(context: Context, name: String, attempt: Int): Boolean {
         return try {
             // An exception from the check is logged and retried. Starting at attempt 0, the check
